When the source device reports user attention, the sink keeps its screen on for a fixed 15 seconds and then cancels keep-screen-on. That length is hard-coded, and the behaviour cannot be switched off. Some deployments want a longer or shorter grace period, and some want attention events to leave the screen alone entirely. Wakelock and media-playback handling should stay as they are.

Whoever owns the sink event handling should be able to choose the attention screen-on duration at runtime, turn attention-driven screen-on off, and return to today's 15-second default.

When a status event arrives with user attention equal to 1 and neither `screenWakelockOn` nor `isVideoPlaying()` holds, the handler takes the Handler from `DisplayService.s().t()`. It removes any pending 116, posts 116 delayed by `15 * 1000`, and posts 115 straight away. The log text names 115 as keep-screen-on and 116 as cancel-screen-on. So every attention event restarts a 15-second window and the screen falls back once it ends. The figure 15 sits inline in the `sendEmptyMessageDelayed` call, and the comment above it describes the same fixed window. Nothing outside the class can influence it.

That is the gap. The window length is a product decision, and a sink on a large display may want a very different value from one on a small panel. Some setups want no attention-driven screen-on at all. Today the only way to get either is to change the class. The class already carries per-session state between events, so a per-instance setting that callers can adjust fits its shape. No other class has to learn about message numbers.

I plan to add a public constant for the default, `DEFAULT_ATTENTION_SCREEN_ON_MILLIS`, equal to `15 * 1000L`, and a `volatile long attentionScreenOnMillis` initialised from it. The public API is small: `setAttentionScreenOnMillis(long)`, `resetAttentionScreenOnMillis()`, `getAttentionScreenOnMillis()` and `isAttentionScreenOnEnabled()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Zero means "disabled". Using zero as the off switch avoids a second boolean that would have to stay consistent with the length.

The field is volatile because the event methods are named `onEventBackgroundThread` and so run off the caller's thread. A setter called from UI or service code must be seen there without locking. `screenWakelockOn` is already volatile for the same cross-thread reason, so this follows the class's existing approach. A long needs volatile anyway for atomic reads and writes.

Inside the attention branch I read the field once into a local `windowMillis`. Both the disabled check and the delayed post use that local. A setter call between the two therefore cannot produce a check against one value and a post with another. When the local is zero or less, the branch logs at debug level in the style of the existing "Already screen on, not care!" line and returns. That return comes before any message is posted or removed.

Placing the disabled check before the wakelock/playback check is deliberate. When the feature is off, the attention path has nothing to do whatever the other state says. Checking it first keeps the log truthful: it says the feature is disabled rather than claiming the screen is already on. The returns are equivalent in effect, since neither branch touches the handler.

An alternative the code suggests is to keep 115 but skip the delayed 116 when disabled, so attention would turn the screen on indefinitely. I reject that. It would leave the screen on with nothing to turn it off until a later -1 status or media status, which defeats turning the feature off. Another option is to accept zero as "no delay" and post 116 immediately. That is pointless: it posts 115 and 116 back to back. Ignoring the event is the cleanest meaning of off.

The wakelock path (attention -1) and the media-status path stay untouched. They post 115 or 116 on their own terms, independent of the timer. The media branch still removes pending 116 before posting 115 while playing, so an earlier delayed 116 still cannot cancel screen-on during playback, whatever length it was scheduled with. The -1 branch still removes both 115 and 116 before posting its own choice.

One edge case is changing the length while a delayed 116 is already queued. I choose not to touch the handler from the setter. The setter would need `DisplayService.s()`, which may be null, and rescheduling a message mid-flight would change observable timing the caller did not ask for. The pending 116 keeps its original due time, and the new length applies from the next attention event. Likewise, disabling does not cancel a pending 116. That pending message still ends the window the earlier event opened, which is what a user would expect. The setter's Javadoc states both points.

Example with the default in force. Attention at 0 s and again at 10 s gives two immediate 115s and one 116 due at 25 s, exactly as today. With `setAttentionScreenOnMillis(30000)` applied before the first event, the same two events give two immediate 115s and one 116 due at 40 s. Today's code would still put it at 25 s.

Second example: `setAttentionScreenOnMillis(0)`, then attention 1 with no wakelock and nothing playing. Today that posts 115 and schedules 116 at 15 s. With the new lines, nothing is posted or removed and only the debug line is logged. A later attention -1 event with `isScreenWakelock()` true still posts 115, because that branch ignores the setting.

Comments must stay true. The comment above the delayed post spoke of "a 15-second window", so I reword it to the configurable window and keep the 0 s / 10 s / 25 s example, tied to the default. The class header ends by saying the two state fields decide whether attention may start the timer. I extend it to mention that the timer has a default length callers can change or switch off. The comment over the -1 branch says values other than -1 and 1 change nothing, and that stays accurate.

Tests should pin down the following. With the default, attention 1 removes 116, posts 116 delayed by 15000 and posts 115. After setting 30000, the delay is 30000. After setting 0, no handler calls happen for attention 1 and `isAttentionScreenOnEnabled()` is false. A negative argument throws and leaves the old value in place. `resetAttentionScreenOnMillis()` returns the getter to 15000. The existing "already screen on" short-circuit keeps working with a non-default length, and -1 and media-status behaviour is identical whatever the setting.

Callers that never use the new methods see no difference: the same messages, the same 15-second delay, the same log lines. The only new observable behaviours are the setter's info log and the debug line when disabled. No protocol, stored format or message number changes.

@@ -5,7 +5,8 @@
  * DisplayService; the log text names 115 and 116 as keep-screen-on and cancel-screen-on. Two
  * fields carry state between status events: the last media status received, and whether the source
  * last asked for a screen wakelock. Both decide whether a user-attention event may start the
- * screen-on timer.
+ * screen-on timer. That timer lasts 15 seconds by default; the owner of this handler can change
+ * its length, or switch attention-driven screen-on off, through setAttentionScreenOnMillis.
  */
 package com.vivo.castmodule;
 
@@ -38,10 +39,61 @@
      */
     private SourceStatusInfo.MediaStatus mediaStatus;
 
+    /**
+     * Length of the screen-on window that a user-attention event starts when no other length has
+     * been set.
+     */
+    public static final long DEFAULT_ATTENTION_SCREEN_ON_MILLIS = 15 * 1000L;
+
+    /**
+     * Length of the screen-on window started by a user-attention event. Zero turns attention-driven
+     * screen-on off. Written by the setter, possibly from another thread, and read once per
+     * attention event.
+     */
+    private volatile long attentionScreenOnMillis = DEFAULT_ATTENTION_SCREEN_ON_MILLIS;
+
     private boolean isVideoPlaying() {
         // A play status of 1 counts as playing; null, before any media status has arrived, counts
         // as not playing.
         return mediaStatus != null && mediaStatus.getPlayStatus() == 1;
+    }
+
+    /**
+     * Sets how long the screen stays on after the source reports user attention. A positive value
+     * restarts the window with that length on each attention event; 0 makes attention events
+     * leave the screen state alone. The new length applies from the next attention event; a
+     * delayed cancel that is already pending keeps its original due time.
+     *
+     * @param millis window length in milliseconds, or 0 to disable
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAttentionScreenOnMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("attention screen-on millis must not be negative: " + millis);
+        }
+        attentionScreenOnMillis = millis;
+        EasyLog.info("CastSinkEventBusManage", "setAttentionScreenOnMillis:", millis);
+    }
+
+    /**
+     * Restores the default attention window of DEFAULT_ATTENTION_SCREEN_ON_MILLIS.
+     */
+    public void resetAttentionScreenOnMillis() {
+        setAttentionScreenOnMillis(DEFAULT_ATTENTION_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * @return the current attention window in milliseconds; 0 means attention events are ignored
+     */
+    public long getAttentionScreenOnMillis() {
+        return attentionScreenOnMillis;
+    }
+
+    /**
+     * @return whether a user-attention event may still start the screen-on window
+     */
+    public boolean isAttentionScreenOnEnabled() {
+        return attentionScreenOnMillis > 0;
     }
 
     public void onEventBackgroundThread(ConnectSocketReadyEvent event) {
@@ -152,6 +204,13 @@
                 }
                 screenWakelockOn = sourceStatusInfo.isScreenWakelock();
             } else if (sourceStatusInfo.getUserAttention() == 1) {
+                // Read the window once so the check below and the delayed post agree even if the
+                // setter runs meanwhile. A disabled window leaves 115 and 116 untouched.
+                long windowMillis = attentionScreenOnMillis;
+                if (windowMillis <= 0) {
+                    EasyLog.debug("CastSinkEventBusManage", "Attention screen-on disabled, not care!");
+                    return;
+                }
                 // While a wakelock or playback already keeps the screen on, an attention event
                 // must not start the timer, whose delayed 116 would cancel it.
                 if ((screenWakelockOn || isVideoPlaying())) {
@@ -161,9 +220,10 @@
                 if (DisplayService.s() != null) {
                     Handler displayServiceHandler = DisplayService.s().t();
                     displayServiceHandler.removeMessages(116);
-                    // Restarts a 15-second window: attention at 0 s and again at 10 s leaves a
-                    // single 116 due at 25 s, with 115 posted immediately each time.
-                    displayServiceHandler.sendEmptyMessageDelayed(116, 15 * 1000);
+                    // Restarts a window of windowMillis: with the default 15 seconds, attention at
+                    // 0 s and again at 10 s leaves a single 116 due at 25 s, with 115 posted
+                    // immediately each time.
+                    displayServiceHandler.sendEmptyMessageDelayed(116, windowMillis);
                     displayServiceHandler.sendEmptyMessage(115);
                     EasyLog.info("CastSinkEventBusManage", "sendEmptyMessage MSG_KEEP_SCREEN_ON, ATTENTION_PHONE");
                 }
